When a bitmap prints blank, as a solid black block or too wide, the conversion to printer bytes leaves nothing in the log to explain it. Have it report what it was given (size, config, alpha, bands, padded rows) and what it produced (byte count, black dots). It should warn when the bitmap is wider than the 320-dot print width, when no dot or every dot is black, and when fully transparent pixels are printed as black. Per-band counts should appear only when verbose logging is on. The bytes handed to the printer must stay exactly the same.

The conversion takes a bitmap, works out how many bands of 24 rows it needs, and fills a byte array with one bit per dot. It says nothing while doing so. Whoever stands in front of a bad printout has only the paper to go by, and the paper does not tell whether the source image was wrong, the threshold swallowed it, or the printer mishandled good data. Since all the numbers that separate those cases pass through this one method, it is the right place to report them.

The most interesting failure comes from the threshold. The decision compares grey with 128, and grey is computed from red, green and blue only. Alpha plays no part. A fully transparent pixel is usually stored as 0x00000000, so its grey is 0 and it counts as black. A logo on a transparent background therefore comes out as a dark box, although it looks fine on screen. Nothing at present hints at that, and it is hard to guess from the printout alone.

Take a 100x50 bitmap in ARGB_8888 that is entirely transparent. Today it silently becomes 3 * (300 + 6) + 8 = 926 bytes with all 5000 image dots set. With the new lines the bytes are the same 926, but the log first gives the size, the config, alpha=true, 3 bands and 22 padded rows. It then says that 5000 of 5000 dots are black, warns about a solid block, and warns that 5000 black dots come from fully transparent pixels. That last line names the cause directly.

Now take an all-white bitmap of 384x48 without alpha. It fills exactly 2 bands with no padding and yields 2 * (1152 + 6) + 8 = 2324 bytes, again without a word today. Afterwards there is a warning that 384 is more than 320 dots, and another that no dot is black, so the image comes out blank. Both statements are facts about the input, so the reader can stop suspecting the printer connection.

For the width check I use the number the class already holds. printWidth is 320 but is an instance field, which the static conversion method cannot read. Making it static as well as final keeps the name and value, and since it is private no other class can depend on it. I am not certain every printer in use is limited to 320 dots, so the check only warns. It does not scale, crop or refuse the bitmap, because that would change what callers get.

Commands returns the result of bitmapToEscPos directly, so whatever I do must leave the array untouched. The counters only read the bit that has already been computed and, for the transparency count, the alpha of the pixel behind it. The line that shifts the bit into data[k] stays as it is, and so does the line feed after each band. No new exception type or early return is involved, and the signature does not change.

I could have counted set bits afterwards by walking the finished array, which would keep the inner loop clean. But the array also holds command bytes and column counts, so such a walk would have to know the layout a second time. Counting where b is produced is simpler and cannot drift from the real decision. The transparency count needs the coordinates as well, and those are only at hand inside the loop.

The transparency check costs a second getPixel call. I limit it to bitmaps that report alpha and to dots that turned out black, so an opaque photo pays nothing beyond a boolean test. Rows in the padded part of the last band must not reach that call, because getPixel rejects coordinates outside the bitmap. That is safe as long as isBlackPixel gives 0 beyond the edge, so b == 1 already implies a valid position. I want a comment there, since the condition would be easy to reorder carelessly. Only alpha 0 counts as transparent; half-transparent pixels are left out, as it is less clear what they ought to print as.

Levels matter because this runs for every printed image. One debug line at the start and one at the end are cheap. The start line is written before any pixel is read, so if getPixel then throws, for example on a hardware bitmap, the config is already in the log. The per-band lines could be many for a tall receipt, so they sit behind isLoggable at verbose, which is off by default on Android. The flag is read once, not for every band.

The closing report is better kept in its own small method than at the tail of an already long one. It treats blank and solid as exclusive cases, and the transparency warning as independent, because a partly transparent image that is neither blank nor solid can still print a dark background. The messages contain only counts, sizes, the config and the alpha flag, never image content, so receipts do not leak into the log.

A test should pin down the bytes first: for a small bitmap with a known pattern and a height that is not a multiple of 24, the array must match what the present code gives. Then it should check the warnings for the transparent, all-white and 384-wide cases, and that a 320-wide opaque image with mixed dots gives none. Both Bitmap and Log are Android classes, so such tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.galvonex.blueprinter.sdk.escpos;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class PrintBmpUtils {
 
@@ -19,7 +20,10 @@
     private static int[] bitMask4 = new int[]{0, 4};
     private static int[] bitMask2 = new int[]{0, 2};
 
-    private final int printWidth = 320;
+    private static final String TAG = "PrintBmpUtils";
+
+    // Only compared with the bitmap width for a warning; wider bitmaps are still converted as is.
+    private static final int printWidth = 320;
 
     //灰度值计算
     private static int luminance(int r, int g, int b) {
@@ -42,6 +46,19 @@
         if (height % 24 > 0) {
             blockHeight += 1;
         }
+        boolean hasAlpha = bitmap.hasAlpha();
+        // Logged before any pixel is read, so it is there even if reading the pixels fails.
+        Log.d(TAG, "Converting bitmap " + width + "x" + height
+                + ", config=" + bitmap.getConfig() + ", alpha=" + hasAlpha
+                + ": " + blockHeight + " bands, "
+                + (blockHeight * 24 - height) + " padded rows");
+        if (width > printWidth) {
+            Log.w(TAG, "Bitmap is " + width + " dots wide, more than the print width of "
+                    + printWidth);
+        }
+        boolean logBands = Log.isLoggable(TAG, Log.VERBOSE);
+        int blackDots = 0;
+        int transparentDots = 0;
         // Each band takes width*3+6 bytes, plus 8 bytes for the leading and trailing commands.
         // At 320x320 this needs 14*(6+960)+8 = 13532 bytes.
         byte[] data = new byte[blockHeight * (width * 3 + 6) + 8];
@@ -56,6 +73,7 @@
 
         //以下是图像数据，有多少组行像素就打印多少行
         for (i = 0; i < blockHeight; i++) {
+            int bandDots = 0;
             data[k++] = 0x1B;//24点双密度位图模式(即3*8)
             data[k++] = 0x2A;
             data[k++] = 33;
@@ -71,16 +89,27 @@
                         // array's zero value, so the topmost of the 8 rows ends in the high bit;
                         // bits 1, 0, 1 give 1, 2, 5.
                         data[k] += data[k] + b;
+                        bandDots += b;
+                        // b is never 1 past the bitmap edge, so the pixel looked up here exists.
+                        if (hasAlpha && b == 1 && isTransparent(j, i * 24 + m * 8 + n, bitmap)) {
+                            transparentDots++;
+                        }
                     }
                     k++;
                 }
             }
             data[k++] = 10;//换行
+            blackDots += bandDots;
+            if (logBands) {
+                Log.v(TAG, "Band " + (i + 1) + "/" + blockHeight + ": "
+                        + bandDots + " black dots");
+            }
         }
         data[k++] = 0x1B;
         data[k++] = 0x32;//恢复默认行间距
         byte[] a = new byte[k];
         System.arraycopy(data,0,a,0,k);
+        logResult(k, width * height, blackDots, transparentDots);
         return a;
     }
 
@@ -101,4 +130,30 @@
             return 0;
         }
     }
+
+    // The threshold ignores alpha, so a fully transparent 0x00000000 pixel is printed as black.
+    private static boolean isTransparent(int x, int y, Bitmap bit) {
+        return (bit.getPixel(x, y) >>> 24) == 0;
+    }
+
+    /**
+     * Logs what the conversion produced and warns about results that are likely to print badly.
+     *
+     * @param length          number of bytes produced
+     * @param dots            number of pixels in the bitmap, without the padded rows
+     * @param blackDots       number of dots that are printed
+     * @param transparentDots number of printed dots whose pixel is fully transparent
+     */
+    private static void logResult(int length, int dots, int blackDots, int transparentDots) {
+        Log.d(TAG, "Produced " + length + " bytes, " + blackDots + " of " + dots
+                + " dots black");
+        if (blackDots == 0) {
+            Log.w(TAG, "No dot is black, the image will come out blank");
+        } else if (blackDots == dots) {
+            Log.w(TAG, "Every dot is black, the image will come out as a solid block");
+        }
+        if (transparentDots > 0) {
+            Log.w(TAG, transparentDots + " black dots come from fully transparent pixels");
+        }
+    }
 }
